The Bluetooth test screen test spends more real time than it needs. After connecting it always sleeps 50 ms, although the authentication time only has to come out above zero. While it waits for the connection it loops at full speed even when no main looper task is queued, and if the connection never comes up it loops forever and holds up the whole test run. Real waiting should last only as long as its purpose needs, an idle wait should not occupy a processor core, and a missing connection should end in a clear failure. All existing checks must stay.

The connect part of this test has two places where real time goes. The first is the loop that runs main looper tasks until the connector reports a connection. The second is the fixed sleep of 50 ms right after it, which is there so that the measured authentication time is not zero. Everything else in the neighbourhood, the idle of two seconds and the later one of five seconds, moves the simulated looper clock forward and runs whatever falls due, so it does not wait in real time.

The loop has a weakness that a passing run hides. It asks whether the connection is up and, if not, runs one task. When the main looper has nothing queued, running one task returns at once, so the loop goes straight back to the question. If the connection is being completed by another thread, the loop occupies a core that the other thread could use. If the connection never arrives, nothing ends the loop at all, and the build stands still without saying which test is responsible.

The sleep is simpler. Its comment says that it keeps the measured time above 0 ms, and for that it is enough that the clock behind the measurement moves on by a millisecond or so. A fixed 50 ms is a guess with a large margin, paid on every run. Simply writing a smaller number would keep the guess and reduce its safety, because a system clock with a coarse tick might not move at all during a very short sleep. Waiting for the clock itself to move states the real requirement.

So I wait on the wall clock until it has advanced by 2 ms, sleeping one millisecond between looks. I take two rather than one because the screen may take its stamps from a different clock and cut them to whole milliseconds; a difference of two between truncated readings means that more than one full millisecond has passed, which leaves at least 1 ms to show. The screen probably takes its start stamp no later than the moment the connector reports the connection, and the present sleep depends on that order just as much.

Some values make the difference plain. Say the wall clock reads 1000 ms when the loop ends. Today the test goes on at about 1050. With the new wait it goes on once the clock reads 1002 or more, normally after two or three short sleeps. On a clock that ticks every 15 ms, the reading stays at 1000 for a while and then jumps by a whole tick, and the wait ends there, which is still well under 50 ms. Sleeps can overrun on a busy machine, but that applies to the present one as well.

For the connection I keep running tasks one at a time. Idling the looper for a stretch of time instead would be shorter to write, but it could run past the moment of connection and into the authentication, and the split between the two times is exactly what this part of the test is careful about. What I add is a look at the queue after each task: if nothing is scheduled, the loop sleeps for a millisecond before asking again. With tasks queued it proceeds at full speed as before.

The order inside that loop matters. I considered asking for the next scheduled time first and only running a task when there is one. A message put at the front of the queue can carry the time zero, though, which reads the same as an empty queue, and such a task would then never run. Running first and asking afterwards avoids that: the worst outcome is one needless millisecond. It also means a millisecond may pass after the task that brings the connection up, which only lengthens the authentication a little and cannot make it zero.

Both waits need an end. I give them a shared limit of 30 seconds, measured with the monotonic clock so that an adjustment of the system time cannot stretch it. With an empty queue and no connection, the present loop never returns; the new one fails after the limit with a message naming the MAC it waited for. A task that keeps reposting itself is covered too, since the limit is checked on every pass. A single task that blocks inside its own code is not, and I leave that alone.

A timeout on the test annotation looks like the cheaper way to get such a limit. It would probably move the test body to another thread, and this test drives the main looper directly, so I prefer a limit inside the waits. It also gives a more precise message than a general timeout would.

The assertions stay as they are: one connection, a time ending in ms, and a changed session key after the rounds. I leave the five seconds before the row count untouched, because stopping at the second result would no longer notice an extra round, and the idle is simulated time anyway. A short comment there says so, and the header describes how real waits now behave. What remains to be confirmed is that the authentication time still shows above zero on the slowest and the coarsest clocks the build runs on.

@@ -4,6 +4,9 @@
  * screen must show one connection and an authentication time above zero. Two automatic rounds,
  * 1000 ms apart, each reconnect; they fill the list with two results at full success and leave a
  * different session key behind.
+ *
+ * Looper time is simulated and costs no waiting. Where real time has to pass, the test waits only
+ * until its condition holds, and fails once a fixed limit is exceeded.
  */
 package com.elvelix.lock.kks.ui.function.test;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestConnectActivityTest {
     private static final String MAC = "C8:FD:19:4A:10:01";
+    /** Real time a single wait may take before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Clock advance that keeps the authentication time above 0 ms, also when stamps are truncated. */
+    private static final long MIN_AUTH_MILLIS = 2;
 
     @Test
     public void connectMakesTheHandshakeAndAutoRoundsShowTheirCounts() throws Exception {
@@ -56,13 +64,9 @@
 
         screen.findViewById(R.id.btn_connect).performClick();
         // 连上之后、门锁应答之前走过的时间算鉴权，不算连接
-        while (!screen.connector.isConnected()) {
-            // Tasks run one at a time, so the loop stops as soon as the connection is up and
-            // leaves the authentication to the timed idle below.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // A short real sleep keeps the measured authentication time above 0 ms.
-        Thread.sleep(50);
+        runUntilConnected(screen);
+        // Some real time has to pass here to keep the measured authentication time above 0 ms.
+        waitForClock(MIN_AUTH_MILLIS);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("连接次数：1", text(screen, R.id.tv_connect_count));
         assertTrue(text(screen, R.id.tv_connect_power_time).endsWith("ms"));
@@ -76,7 +80,8 @@
         screen.findViewById(R.id.btn_auto).performClick();
         // While running, the button shows how many rounds are left, here 2.
         assertEquals("CANCEL(2)", text(screen, R.id.btn_auto));
-        // Five seconds cover two rounds 1000 ms apart, plus their connections.
+        // Five seconds cover two rounds 1000 ms apart, plus their connections. This is looper
+        // time, so the full span is kept: it costs no real wait and would reveal an extra round.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         ListView rounds = screen.findViewById(R.id.listview);
         // Footer views are subtracted so that only result rows are counted.
@@ -90,4 +95,35 @@
         assertNotEquals(sessionKey, DeviceStore.getInstance().getString("session_key"));
         controller.destroy();
     }
+
+    /**
+     * Runs main looper tasks one at a time, so that it stops as soon as the connection is up and
+     * leaves the authentication to the timed idle of the caller.
+     */
+    private static void runUntilConnected(TestConnectActivity screen) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        while (!screen.connector.isConnected()) {
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
+                fail("No connection to " + MAC + " within the wait limit");
+            }
+            looper.runOneTask();
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                // Nothing is queued: leave the core to other threads instead of spinning.
+                Thread.sleep(1);
+            }
+        }
+    }
+
+    /** Returns once the wall clock has advanced by the given time, or by one tick if that is longer. */
+    private static void waitForClock(long millis) throws InterruptedException {
+        long from = System.currentTimeMillis();
+        long start = System.nanoTime();
+        while (System.currentTimeMillis() - from < millis) {
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
+                fail("The clock did not advance by " + millis + " ms within the wait limit");
+            }
+            Thread.sleep(1);
+        }
+    }
 }
